When an activity's data binding or swipe-back layout is not ready, the failure says too little. `getBinding()` always blames `isDataBindingEnabled()`, even when that returns true and the real cause is a missing layout or one that is not a binding layout. `setDragEdge()` fails with a bare null dereference, and a failed bind in the swipe-back case does not say which layout or activity is at fault. Each of these failures should name the activity and the actual cause, plus the layout where one is involved. Exception types and working activities must stay as they are.

`getBinding()` throws a `NullPointerException` whenever `binding` is null, and the text is always the same: this might happen if `isDataBindingEnabled()` returns false, so override it and return true. That is only one of the ways the field can be null. A developer who has already overridden the method gets advice that is already followed, and nothing points at the real mistake or even at the activity involved.

I count three causes. Binding is switched off. Or binding is on, but `setContentView(int)` has not run yet, because `getBinding()` is called too early or `getLayoutResId()` gives 0. Or the layout has been set, but its root element is not `<layout>`. In that last case, on the path without a swipe edge, `DataBindingUtil` probably hands back null rather than throwing, so the mistake only surfaces later in `getBinding()`, under the wrong explanation.

The swipe-back path fails differently. There the layout is inflated first and then passed to `DataBindingUtil.bind(inflate)`, which throws an `IllegalArgumentException` for a view that is not a binding layout. That is the right moment to fail, but the library only knows about a view. It cannot say which layout resource or which activity is wrong. `setContentView` has that knowledge, so it is the place to add it, and I keep the library exception as the cause so its own detail is not lost.

`setDragEdge()` is public, and its comment says that it may be called only once a swipe container exists. Nothing backs that up: the body simply dereferences `swipeBackLayout`, so breaking the rule gives a bare null dereference. Two mistakes lead there. Either `getDragEdge()` returns `NONE`, so no container is ever made, or the call comes before the layout is set. Asking `getDragEdge()` at the moment of failure tells the two apart.

For the binding message, I put the choice of reason into a private method that tests the causes in order: binding disabled, then no layout set, then a layout that gave nothing. `contentViewSet` already answers the second question. For the third I need the layout's name, so the first `setContentView(int)` call now also stores its resource id in `contentLayoutResId`. I prefer that to calling `getLayoutResId()` again, because a subclass can return 0 there and call `setContentView(int)` itself, and the message would then name the wrong resource.

The tempting alternative is to throw inside `setContentView` as soon as binding is enabled but the result is null. I decide against it. An activity that turns binding on, uses a plain layout and never asks for the binding works today, and a stricter check would break it on start. I also keep the exception types: `NullPointerException` is documented on `getBinding()` and is what `setDragEdge()` raises today, and the bind failure remains an `IllegalArgumentException`. An `IllegalStateException` would arguably read better, but anything that catches the present types would stop working.

Take an activity `com.example.PlainActivity` that returns true from `isDataBindingEnabled()` and calls `getBinding()` before `super.onCreate()`. Under the present lines the message tells it to return true from a method that already does. Under the new ones it reads "Data binding is null in com.example.PlainActivity: no layout has been set yet", followed by the advice to check `getLayoutResId()` and to wait for `super.onCreate()`. If the same activity makes no such early call but uses a swipe edge and a plain layout called `activity_plain`, the failure becomes "Cannot bind layout activity_plain in com.example.PlainActivity", with the library's exception beneath it.

One edge case is a call to `getBinding()` while the layout is still being set, for instance from `onContentChanged()`. By then `contentViewSet` is true but `binding` has not been assigned, so the third reason is chosen even though the layout may be perfectly good. The third message therefore mentions that possibility as well as the root element, instead of accusing the layout outright. Looking up the layout name is safe in the ordinary cases, since it happens only after an id has been handed over, and an id that does not exist would already have failed during inflation.

Callers that do things in the right order notice nothing. `LoginActivity` overrides `isDataBindingEnabled()`, calls `super.onCreate()` and then casts the result of `getBinding()`; with a binding present, the method still returns it directly. `setDragEdge()` with a container in place goes straight to the same call as before.

Tests should pin down each reason separately: binding disabled, binding enabled before any layout, and binding enabled with a plain layout, each checking the exception type, the activity name and the part that identifies the cause. For the swipe path, a plain layout should give an `IllegalArgumentException` that names the layout and has a non-null cause. For `setDragEdge()`, one case with `NONE` and one with a real edge before the layout is set are enough, plus a case showing that it still works once the container exists.

@@ -56,6 +56,12 @@
      */
     private boolean contentViewSet = false;
 
+    /**
+     * Layout resource given to the first setContentView(int) call, kept so that binding errors can
+     * name it; 0 until then.
+     */
+    private int contentLayoutResId = 0;
+
     public AppSession appSession;
 
     public FragmentManager fragmentManager;
@@ -145,13 +151,36 @@
     /**
      * Returns the data binding of this activity's layout.
      *
-     * @throws NullPointerException if not data binding is set
+     * @throws NullPointerException if no data binding is set; the message names this activity and
+     *                              the reason
      */
     public ViewDataBinding getBinding() {
         if (binding == null) {
-            throw new NullPointerException("Data binding is null, this might happen if isDataBindingEnabled() returns false. Make sure you override isDataBindingEnabled() and return true");
+            throw new NullPointerException(describeMissingBinding());
         }
         return binding;
+    }
+
+    /**
+     * Explains why binding is null. The last reason is reached only when binding is enabled and a
+     * layout has been given to setContentView(int).
+     */
+    private String describeMissingBinding() {
+        String message = "Data binding is null in " + getClass().getName() + ": ";
+        if (!isDataBindingEnabled()) {
+            return message + "isDataBindingEnabled() returns false."
+                    + " Make sure you override isDataBindingEnabled() and return true";
+        }
+        if (!contentViewSet) {
+            return message + "no layout has been set yet."
+                    + " Make sure getLayoutResId() is not 0 and call getBinding() only after super.onCreate()";
+        }
+        return message + "layout " + getContentLayoutName() + " gave no binding."
+                + " Make sure its root element is <layout> and getBinding() is not called while the layout is still being set";
+    }
+
+    private String getContentLayoutName() {
+        return getResources().getResourceEntryName(contentLayoutResId);
     }
 
     /**
@@ -233,8 +262,16 @@
     /**
      * swipeBackLayout is created only by createSwipeContainer, so this may be called only once a
      * swipe container exists.
+     *
+     * @throws NullPointerException if there is no swipe container; the message gives the reason
      */
     public void setDragEdge(CLSwipeBackLayout.DragEdge dragEdge) {
+        if (swipeBackLayout == null) {
+            String reason = getDragEdge() == CLSwipeBackLayout.DragEdge.NONE
+                    ? "getDragEdge() returns NONE. Make sure you override getDragEdge() and return another edge"
+                    : "no layout has been set yet. Make sure getLayoutResId() is not 0 and call setDragEdge() only after super.onCreate()";
+            throw new NullPointerException("Swipe container is null in " + getClass().getName() + ": " + reason);
+        }
         swipeBackLayout.setDragEdge(dragEdge);
     }
 
@@ -287,6 +324,7 @@
 
 
         contentViewSet = true;
+        contentLayoutResId = layoutResID;
         if (getDragEdge() == CLSwipeBackLayout.DragEdge.NONE) {
             if (isDataBindingEnabled()) {
                 // If data binding is enabled, use the DataBindingUtil to bind the layout
@@ -310,7 +348,13 @@
         if (isDataBindingEnabled()) {
             // The binding is attached to the already inflated view rather than set as content,
             // because the content view here is the swipe container.
-            binding = DataBindingUtil.bind(inflate);
+            try {
+                binding = DataBindingUtil.bind(inflate);
+            } catch (IllegalArgumentException e) {
+                // The library only knows the view, so add which layout and activity failed.
+                throw new IllegalArgumentException("Cannot bind layout " + getContentLayoutName()
+                        + " in " + getClass().getName() + ". Make sure its root element is <layout>", e);
+            }
         }
     }
 
